The station test only taps row 1 to check that a tap plays the matching track. A wrong mapping for the first or last row would go unnoticed. I want a case proving that every row plays its own index and the title that row shows.

The first test checks that the list has three rows and reads each row's title. It then taps only row 1. After the tap it checks three things: the last AudioService intent carries service.getPlayAction(), its TRACK_INDEX extra is 1, and the service playlist holds "Live stream" at index 1. Rows 0 and 2 are never tapped. Some bugs would still pass: the adapter reporting a shifted position, clamping at the ends, or an off-by-one that happens to cancel out in the middle. Today a tap on row 0 that sent index -1, or a tap on row 2 that sent 1, would go unnoticed.

I would rather add a separate test than keep adding hard-coded taps to the first one. That test also covers the play/pause state broadcasts, and a failure there should stay readable. The new test loops over every position up to the adapter's item count. For each position it taps the row, takes the last started AudioService intent, and checks the action and the index extra. The extra keeps the -1 default, so a missing extra fails instead of reading as a valid index. It also compares the title the row shows with the title the service playlist holds at that index. That ties what the user sees to what gets played. The hard-coded titles in the first test stay as they are.

Row titles are read with the same cast-and-findViewById chain the first test repeats three times. I put that chain in a small helper beside launchFromHome so the loop stays short. I leave the existing lines alone so as not to touch checks that already work.

One thing still needs checking. Stations.lastStarted probably returns the most recent matching intent and not the first one. Its name and the way the download test uses it after an earlier start suggest this. With three rows, the loop taps positions 0, 1 and 2. It expects index extras 0, 1 and 2 and titles "Station intro", "Live stream" and "Featured track". If the row count changes, the loop follows it.

@@ -60,6 +60,12 @@
         return Stations.launchFromHome(Radio27604.class, "Radio 27604");
     }
 
+    /** Reads the title shown in the row at this position. */
+    private static String titleOf(Radio27604 radio, int position)
+    {
+        return ((TextView) Stations.row(radio, position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void listsItsTracksPlaysATappedRowAndFollowsThePlayerState()
     {
@@ -95,6 +101,23 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrack()
+    {
+        Radio27604 radio = launchFromHome();
+        int count = Stations.list(radio).getAdapter().getItemCount();
+        // Each row in turn must start playback of its own index, and the service's playlist must
+        // hold the title that row shows at that index. The -1 default makes a missing extra fail.
+        for (int position = 0; position < count; position++)
+        {
+            Stations.row(radio, position).performClick();
+            Intent play = Stations.lastStarted(AudioService.class);
+            assertEquals(service.getPlayAction(), play.getAction());
+            assertEquals(position, play.getIntExtra("com.mivorio.dev137436.app216071.extra.TRACK_INDEX", -1));
+            assertEquals(titleOf(radio, position), service.getPlaylist().getItem(position).title);
+        }
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheMenuReachTheService()
     {
         Radio27604 radio = launchFromHome();
